The version line at the bottom of the home list always reads "LinkBoard native preview 0.1.0-preview", because that text is fixed inside the drawing code. Every release means editing this class, and the screen cannot show the real build version. Callers should be able to supply the version text themselves. Anyone who supplies nothing, or only whitespace, should still see the current preview text.

The default branch of invoke handles every variant outside 0 to 5. It passes the literal "LinkBoard native preview 0.1.0-preview" straight to D1_2.b, with padding of 24, size 12 and AppColors.secondary. The only state a PreviewContent carries is the variant int, so nothing else can reach that branch. The list code builds the version row as new PreviewContent(6), which means the text can only change by editing the drawing code. That is the gap: the version string belongs to the build, not to this class.

I will give PreviewContent an optional text field that only the default branch reads. The existing one-argument constructor stays and delegates with null, so the six static instances and the existing new PreviewContent(6) call compile and behave exactly as today. A second constructor takes the variant plus the text. The preview string moves into a private constant, so the fallback is written in one place. I also considered adding another variant number for a custom version. That does not work, because the text still has to come from somewhere, and variant 6 already means "version line" to its caller. A static mutable field would avoid a new constructor, but it would affect every instance and cannot be fixed at construction time like variant is.

The fallback applies when the text is null, and also when it is empty or only whitespace after trim(). Otherwise a caller passing an unset build property would get a blank row that still takes up 24 of padding. I use trim().isEmpty() rather than newer String helpers so the check stays conservative about the runtime level. The text is shown as given, not trimmed, so deliberate formatting survives. Variants 0 to 5 ignore the field entirely. Their branches are untouched, and the field comment will say so. The padding, colour, size, P0.i_2(3) argument and flag values in the D1_2.b call all stay as they are. Only the first argument changes, from the literal to a local.

Two examples. Under the present lines and under the new ones, new PreviewContent(6) draws "LinkBoard native preview 0.1.0-preview": today because the literal is hard-coded, afterwards because versionLine is null and the constant is used. new PreviewContent(6, "LinkBoard native preview 0.2.0") cannot be written today. Afterwards it draws "LinkBoard native preview 0.2.0". new PreviewContent(6, "   ") falls back to the preview text, and new PreviewContent(2, "x") still draws "Turn on".

A test should pin down four things. The one-argument constructor leaves versionLine null. A supplied string reaches the version row unchanged. Null, empty and whitespace-only strings all produce the built-in text. A non-default variant given a string still draws its own content. The comment above the default-branch call currently says nothing about where the text comes from, so I will extend it to describe the choice.

@@ -253,19 +253,39 @@
                 if ((intValue7 & 17) == 16 && composer7.x()) {
                     composer7.L();
                 } else {
-                    // The version line has padding of 24 and size 12. P0.i_2(3) is passed as
-                    // given.
-                    D1_2.b("LinkBoard native preview 0.1.0-preview", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 24), AppColors.secondary, B1.B_2.E(12), null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer7, 3504, 0, 130544);
+                    // The version line has padding of 24 and size 12. It shows versionLine when
+                    // one was given and it is not blank, and the built-in preview text otherwise.
+                    // P0.i_2(3) is passed as given.
+                    String versionText = (this.versionLine == null || this.versionLine.trim().isEmpty()) ? DEFAULT_VERSION_LINE : this.versionLine;
+                    D1_2.b(versionText, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 24), AppColors.secondary, B1.B_2.E(12), null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer7, 3504, 0, 130544);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /** Text the version line shows when no usable versionLine was given. */
+    private static final String DEFAULT_VERSION_LINE = "LinkBoard native preview 0.1.0-preview";
+
+    /**
+     * Text for the version line drawn by the default branch. Null, empty or whitespace-only
+     * values fall back to DEFAULT_VERSION_LINE. Variants 0 to 5 ignore it.
+     */
+    public final String versionLine;
+
     /**
      * Only the six static instances above are created in this file. Any other variant value falls
-     * to the default branch.
+     * to the default branch, which then shows the built-in version text.
      */
     public PreviewContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default branch shows versionLine instead of
+     * the built-in version text, unless it is null or blank.
+     */
+    public PreviewContent(int variant, String versionLine) {
         this.variant = variant;
+        this.versionLine = versionLine;
     }
 }
